A selectable text view always starts as selected, and only the user's tap can change that. Code that builds the view can read `isSelected` but cannot assign it, so a symptom known to be deselected cannot be shown that way. Let callers assign `isSelected` from Kotlin, with the dimming and check mark following. Only taps should trigger `onSelectionChanged`; the default stays selected.

`isSelected` is a read-only property over the private flag `isSymptomSelected`, which starts as true. The only code that writes the flag is the click listener on `clContainer`, and that same listener holds the only code that sets `alpha` and the visibility of `ivCheck` to match. State and look are both locked inside a tap handler, so a screen that wants to restore an earlier deselection has no proper way in. The inherited `setSelected` from the Android `View` class is no substitute: it changes the platform's own selected state and leaves this flag, the alpha and the check mark alone.

The natural fix is to make the existing property assignable. Callers already read it: `SymptomResultView` creates these views and reads `isSelected` on its children, and that read keeps its name, type and result. A separate method would leave two entry points for one piece of state. The getter carries a `JvmName` because its default JVM name would clash with the method inherited from `View`. The setter has the same problem with `setSelected(boolean)`, so it needs its own name, `setIsSelected`.

The look has to come from one place, or a tap and an assignment could drift apart. The present branch tests the value before the flip, so its true case applies the dimmed look, which would be easy to misuse from a setter. I prefer a helper that reads the current flag: selected means alpha 1.0 and a visible check mark, deselected means 0.5 and `INVISIBLE`, which still reserves the mark's space. The setter stores the value and then calls the helper, and the tap becomes an assignment of the opposite value followed by the callback.

Assignment should stay silent. `onSelectionChanged` is documented as following a tap, and a caller that sets a value already knows it; reporting it back would invite loops when a callback itself assigns the property. Assigning the value the view already has simply reapplies the same look, so no equality check is needed.

Take a fresh view. Today a tap sets alpha to 0.5, hides the mark, flips the flag to false and invokes the callback with false; the new code ends in the same state and reports the same value. Now take a caller that wants it deselected up front: today `view.isSelected = false` does not compile, whereas afterwards it gives alpha 0.5, an invisible mark, a false reading and no callback. A tap after that assignment brings back alpha 1.0 and the mark, and reports true. Tests should pin down both sequences, the silence of assignment, and that the callback sees the look already changed when it runs.

@@ -35,11 +35,17 @@
     override val viewModel: SelectableTextViewModel by KoinContextHandler.get().inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
-     * Symptom is selected by default
+     * Symptom is selected by default. Assigning a value also updates alpha and the check mark, but
+     * does not call onSelectionChanged, which reports taps only.
      */
     @get:JvmName("getIsSelected")
-    val isSelected: Boolean
+    @set:JvmName("setIsSelected")
+    var isSelected: Boolean
         get() = isSymptomSelected
+        set(value) {
+            isSymptomSelected = value
+            updateSelectionAppearance()
+        }
     private var isSymptomSelected = true
 
     /**
@@ -68,19 +74,24 @@
         })
     }
 
+    /**
+     * Shows the current selection value: a deselected view is dimmed, and INVISIBLE keeps the check
+     * mark's space in the layout.
+     */
+    private fun updateSelectionAppearance() {
+        if (isSymptomSelected) {
+            alpha = 1.0f
+            ivCheck.visibility = View.VISIBLE
+        } else {
+            alpha = 0.5f
+            ivCheck.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupListeners() {
         clContainer.setOnClickListener {
-            // Reads the old value: a selected view becomes dimmed, and INVISIBLE keeps the check
-            // mark's space in the layout.
-            if (isSymptomSelected) {
-                alpha = 0.5f
-                ivCheck.visibility = View.INVISIBLE
-            } else {
-                alpha = 1.0f
-                ivCheck.visibility = View.VISIBLE
-            }
-            isSymptomSelected = !isSymptomSelected
-            onSelectionChanged?.invoke(isSymptomSelected)
+            isSelected = !isSelected
+            onSelectionChanged?.invoke(isSelected)
         }
     }
 
